The host information card can take a bind listener, but there is no way to register an unbind listener or either kind of visibility listener. The model already stores all three, counts them in equality and hashing, and calls them at the right moments, yet nothing ever fills them, so they are always null. On top of that, the two visibility fields hold the listener type opposite to their names, which invites mistakes. Callers, including the host card subclass, should be able to register all four lifecycle listeners before the model is added. The fields should be named for what they hold.

The model keeps four lifecycle listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Only the first has a setter, setOnBind2, which the interface method setOnBind also reaches. The other three are read in unbind, onVisibilityChanged and onVisibilityStateChanged, and they feed equals and hashCode, but no line ever assigns them. Each of those call sites sits behind a null check that is always false, so the code is dead, and a caller who wants to react when a card is recycled or scrolls out of view has no way to do it.

The comment above the fields also admits that the two visibility fields are swapped: the field named onVisibilityChangedListener holds an OnModelVisibilityStateChangedListener, and the field named onVisibilityStateChangedListener holds an OnModelVisibilityChangedListener. The two methods that forward to them then pull the geometry listener out of the "state" field and the state listener out of the "changed" field. This is correct today because each field's type matches the method that reads it. Once setters exist, a setter named after one callback that writes the field named after the other would be an easy slip. So I want to name the fields for what they hold before I add the setters.

The rename only touches private names. The field that is now called onVisibilityChangedListener and holds the state listener becomes onVisibilityStateChangedListener, and the other becomes onVisibilityChangedListener. The local variables in the two forwarding methods follow, and so do the comments above those methods, which now name the field that really holds each listener. Nothing outside the class can see these fields, so the subclass and the typealias are not affected.

For equals, the two visibility clauses compare only whether each field is null, and they are joined by &&. Swapping which name appears in which clause gives the same result. I still reorder them so the state listener comes first, as it did by type before. hashCode needs more care because position in the fold matters: each term is multiplied by a different power of 31. Before, the state-listener term came third and the geometry-listener term fourth. I keep that order by type, so after the rename the line reading onVisibilityStateChangedListener comes before the line reading onVisibilityChangedListener. For every model the hash value is exactly what it was. That matters little in practice, since these fields were always null, but it means the rename has no side effect of its own.

Then come the three setters: setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. Each follows the pattern of setOnBind2 and the data setters: call onMutation first, assign the field, return this typed as the concrete model so chains keep their type. The parameter types use the same generics as the fields, OnModelUnboundListener<HostInformationCardViewholderModel, DataBindingHolder> and the two visibility types. This matches how the subclass already passes a typed bound listener to setOnBind2.

I considered adding these to ClickableTextModelBuilder, the way setOnBind is, so code that holds only the interface could reach them. That would change a shared interface that other models probably implement too, and each of them would have to add methods. The need here is specific to this card, so concrete setters on the model are the narrower choice. The interface can grow later if a second model wants the same.

I also considered one method that takes all four listeners at once. It fits poorly with the chained-setter style the rest of the model uses. Separate setters also let a caller clear a single listener by passing null without touching the others.

Every setter calling onMutation matters because each listener changes hashCode: the term moves between 0 and 1. If a caller set a listener after addTo, handlePreBind would compare against the hash recorded at add time and report "The model was changed between being added to the controller and being bound." Calling onMutation means the mistake fails at the setter under debug validation, as with setUrl or setOnBind2, instead of later at bind. The setter comments say this the way the setOnBind2 comment does.

Take a card with url "u", hostedBy "h" and no listeners. Today its hash folds 0 for every listener term, and unbind runs only the base unbind. After the change, calling setOnUnbind(l) before addTo moves the second listener term from 0 to 1. The hash changes accordingly, and equals against an otherwise identical card with no unbind listener now returns false, so Epoxy's diff treats them as different and rebinds. When the view is recycled, unbind runs super.unbind(holder) and then l.onModelUnbound(this, holder), in that order, as the existing body already does. Passing null later, still before addTo, restores the original hash and behaviour.

A second case is a visibility listener v registered with setOnVisibilityChanged. When Epoxy reports geometry, onVisibilityChanged calls v.onVisibilityChanged(this, holder, xvel, yvel, totalWidth, totalHeight) and then the base handling. Under the present lines there is no way to reach that call at all. A state listener registered with setOnVisibilityStateChanged likewise receives onVisibilityStateChanged(this, holder, position) before the base method runs. These callbacks probably fire only when a visibility tracker is attached to the RecyclerView. That belongs to the list setup, not the model, and I note it in the setter comments so nobody expects events without one.

Equality keeps its existing rule: listeners count only by whether they are set. Two cards with different non-null unbind listeners still compare equal, and the second listener does not replace the first on the bound view until a full rebind. The same is already true of onProfileClick and onBindListener, and the rebind path is documented as deliberately consistent with equals. I leave that policy alone. setDataBindingVariables is untouched, because none of these listeners is a layout variable.

The comments need to match. The class header gains a sentence saying all four lifecycle listeners can be registered before addTo. The field comment stops claiming the visibility fields are swapped and says which setter fills each one. The unbind comment names setOnUnbind as the source of its listener. The two forwarding-method comments name the correctly named fields.

A test should pin down several things. Each new setter stores its listener and the matching callback receives this model and the holder. Setting any of them changes hashCode and makes equals differ from an otherwise identical model. Under debug validation, calling a setter after addTo throws through onMutation. The rename must not change hashCode for a model with only a state listener, or only a geometry listener, compared with the same model built by type before. The subclass chain that calls setUrl, setOnProfileClick and setOnBind2 should compile and behave as before.

@@ -5,7 +5,8 @@
  * methods onto its own setters. Setters must run before addTo, and debug validation then checks
  * that the hashCode does not change before or during binding. A full bind writes all three
  * variables and throws if the layout lacks one, while a rebind over an earlier card writes only
- * the variables that changed.
+ * the variables that changed. Bind, unbind, visibility-state and visibility listeners can each be
+ * registered before addTo, and the model calls each one at the matching point of its lifecycle.
  */
 package com.lorsaria.radicalstart;
 
@@ -27,12 +28,14 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ClickableTextModelBuilder {
     /**
      * The bound listener is set only through setOnBind2 or setOnBind and runs in handlePostBind.
-     * The two visibility fields hold the listener types opposite to their names.
+     * The unbind listener is set through setOnUnbind and runs in unbind. Each visibility field holds
+     * the listener type its name describes, set through setOnVisibilityStateChanged or
+     * setOnVisibilityChanged.
      */
     private OnModelBoundListener<HostInformationCardViewholderModel, DataBindingHolder> onBindListener;
     private OnModelUnboundListener<HostInformationCardViewholderModel, DataBindingHolder> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<HostInformationCardViewholderModel, DataBindingHolder> onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<HostInformationCardViewholderModel, DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<HostInformationCardViewholderModel, DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HostInformationCardViewholderModel, DataBindingHolder> onVisibilityChangedListener;
     /**
      * Filled by setUrl or, through the interface, by setImage.
      */
@@ -102,10 +105,10 @@
         HostInformationCardViewholderModel that = (HostInformationCardViewholderModel) o;
         return (onBindListener == null) == (that.onBindListener == null) &&
                 (onUnbindListener == null) == (that.onUnbindListener == null) &&
+                (onVisibilityStateChangedListener == null) ==
+                        (that.onVisibilityStateChangedListener == null) &&
                 (onVisibilityChangedListener == null) ==
                         (that.onVisibilityChangedListener == null) &&
-                (onVisibilityStateChangedListener == null) ==
-                        (that.onVisibilityStateChangedListener == null) &&
                 (url != null ?
                         url.equals(that.url) :
                         that.url == null) &&
@@ -124,8 +127,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (onProfileClick == null ? 0 : 1);
         result = 31 * result + (hostedBy == null ? 0 : hostedBy.hashCode());
@@ -182,7 +185,8 @@
     }
 
     /**
-     * The base unbind runs first, then the optional unbind listener.
+     * The base unbind runs first, then the optional unbind listener registered through
+     * setOnUnbind.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -237,6 +241,17 @@
     }
 
     /**
+     * Registers a listener that receives this model and its holder after each unbind. Setting it
+     * changes whether onUnbindListener is null, and so changes hashCode, so it must be called before
+     * addTo. Passing null removes the listener.
+     */
+    public HostInformationCardViewholderModel setOnUnbind(OnModelUnboundListener<HostInformationCardViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Registers the model for debug validation after super.addTo adds it to the controller.
      */
     @Override
@@ -252,27 +267,49 @@
     }
 
     /**
-     * Forwards visibility geometry to the listener stored in onVisibilityStateChangedListener
+     * Registers a listener for visibility geometry. Events only arrive while a visibility tracker is
+     * attached to the list. Setting it changes hashCode, so it must be called before addTo. Passing
+     * null removes the listener.
+     */
+    public HostInformationCardViewholderModel setOnVisibilityChanged(OnModelVisibilityChangedListener<HostInformationCardViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards visibility geometry to the listener stored in onVisibilityChangedListener before the
+     * base handling.
+     */
+    @Override
+    public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<HostInformationCardViewholderModel, DataBindingHolder> onVisibilityChangedListener = this.onVisibilityChangedListener;
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, xvel, yvel, totalWidth, totalHeight);
+        }
+        super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes. Events only arrive while a visibility
+     * tracker is attached to the list. Setting it changes hashCode, so it must be called before
+     * addTo. Passing null removes the listener.
+     */
+    public HostInformationCardViewholderModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<HostInformationCardViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards the visibility state to the listener stored in onVisibilityStateChangedListener
      * before the base handling.
      */
     @Override
-    public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, DataBindingHolder holder) {
-        OnModelVisibilityChangedListener<HostInformationCardViewholderModel, DataBindingHolder> onVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
+    public void onVisibilityStateChanged(int position, DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<HostInformationCardViewholderModel, DataBindingHolder> onVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
         if (onVisibilityStateChangedListener != null) {
-            onVisibilityStateChangedListener.onVisibilityChanged(this, holder, xvel, yvel, totalWidth, totalHeight);
-        }
-        super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, holder);
-    }
-
-    /**
-     * Forwards the visibility state to the listener stored in onVisibilityChangedListener before
-     * the base handling.
-     */
-    @Override
-    public void onVisibilityStateChanged(int position, DataBindingHolder holder) {
-        OnModelVisibilityStateChangedListener<HostInformationCardViewholderModel, DataBindingHolder> onVisibilityChangedListener = this.onVisibilityChangedListener;
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityStateChanged(this, holder, position);
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
         }
         super.onVisibilityStateChanged(position, holder);
     }
